The rate details dialog can show stale values. While a calibration is running, only some cells switch to "in progress". The line current rates and the line and net previous-calibration rates keep showing readings from before the calibration started.

The timestamp cell is written only when a timestamp exists, and a formatting failure also leaves it alone. After a calibration it can therefore keep saying "in progress" indefinitely, or keep showing an older date.

Every refresh should put a deliberate value in every cell, so the dialog never mixes current and outdated readings.

Today getFromModel has two paths. When isHSLCalibrating reports true, it sets ten measurement cells to IN_PROGRESS, sets the timestamp cell to IN_PROGRESS as well, and returns before it reads the model. Those ten cells are the rate-mode pair, the enabled min and max pairs, the attainable pair and the net current pair. The comment above that branch admits that the line current cells and the four previous-calibration cells are not touched. When calibration is not running, the method reads each getter and writes every rate cell, but it writes the timestamp only when getLinePrevSynchTos returns non-null. It wraps that in a try whose catch only prints the stack trace.

These two paths together leave room for stale text. Suppose one refresh runs with no calibration. Line current downstream reads 2048, the net previous-calibration upstream reads 0 and shows the localized no-change text, and the timestamp formats to a date. Now a calibration starts and the next refresh takes the early-return branch. The net current cells say in progress, but the line current downstream cell still says 2048 and the previous-calibration cells still show their old mapping. The page then presents a mix of "being measured" and "measured earlier" without telling them apart.

The timestamp is worse. The calibrating branch writes IN_PROGRESS into it. The normal branch only overwrites it when a timestamp is present. If the calibration finishes and the model has no timestamp yet, or the formatter throws, the cell keeps saying in progress while every other cell shows fresh numbers. The same gap lets an older date linger after the model drops its timestamp.

The cause is structural. The calibrating branch is a hand-written list of cells, so any row added to the grid must be remembered there too, and the line and previous-calibration rows are not in it. The timestamp write is conditional, where every other cell's write is unconditional with a not-applicable fallback. I want both paths to cover every cell by construction.

For the calibrating branch, I collect the sixteen measurement cells into one array returned by a small private method. The order follows the rows as createDataRatePanel lays them out, downstream before upstream. A second private method, setAllRateValuesText, loops over that array and calls setText on each cell, which is the same call the branch uses today. The branch calls it with IN_PROGRESS. It keeps its own valuePrevSynchCalibTod.setText(IN_PROGRESS) line and its early return, so the method still reads nothing from the model during calibration. I leave the timestamp out of the array because it is a plain DialogPlainLabel, not a DialogPlainLabelMeasUnit. Keeping its separate line is simpler than widening the array's type.

I considered appending the missing six setText lines to the existing list. That fixes today's gap but keeps the trap: the next row added to the grid would again be forgotten in the calibration branch. An array method at least puts the complete list next to the helper that uses it, and a reviewer can compare it with the grid rows in one place.

For the timestamp, I compute a local String that starts as NOT_APPLICABELE. Inside the existing try, it is replaced by the formatted date when getLinePrevSynchTos is non-null. After the try, it is always written with setText. A null timestamp now shows not applicable instead of whatever was there. A formatting exception is still printed with printStackTrace, as the file does elsewhere, and now also shows not applicable. This is the one change a user will notice in the ordinary case. Before any calibration, a model without a timestamp used to leave the cell blank, and now the cell reads the not-applicable text like every other missing value on the page.

While I am in getFromModel, I also collapse the four copies of the previous-calibration mapping. Each copy resets prevTemp to NOT_APPLICABELE, then maps null to that text, 0 to the GeneralState.NoChange resource and any other number to its decimal string. A private prevCalibRateText(Integer) does this once. It tests null before comparing with 0, so the unboxing never sees a null. The four cells call it directly with their getters. This serves the same goal: the mapping that decides what a previous-calibration cell shows lives in one place, and no shared mutable prevTemp exists whose reset could be forgotten. The helper returns a String, and setValue already accepts the String prevTemp today, so the cell API is used exactly as before.

I deliberately do not route the plain rate cells through a shared helper. Their current expression, rate == null ? NOT_APPLICABELE : rate, has a mixed String and Integer type. I would rather not guess which setValue overload it resolves to by wrapping it in a method with a declared return type. Those lines already write every cell on each refresh, so they are not part of the staleness problem.

A few edge cases need checking. For non-CO models, setModelObject presets the rate-mode and enabled min and max cells to not applicable. getFromModel overwrites them during calibration exactly as it does today, because those six cells were already in the old list, so nothing changes for them. Cells hidden by setVersionSupport on older versions now also receive IN_PROGRESS during calibration, which is harmless because they are invisible. After calibration, each cell goes back to setValue, as it does today for the ten cells that already cycled through in progress.

Two examples. First, a refresh during calibration, after an earlier refresh showed line current downstream 2048 and line previous-calibration upstream 512. Today these keep 2048 and "512". With the change both show in progress, like the net current cells beside them. Second, a refresh just after calibration ends, with getLinePrevSynchTos returning null. Today the timestamp still reads in progress. With the change it reads the not-applicable text. The previous-calibration mapping is unchanged by value: null gives not applicable, 0 gives the no-change text, and 2048 gives "2048".

The comments need attention. The comment on the calibrating branch says the line and previous-calibration cells are not touched, which will be false, so I rewrite it. The comment on the timestamp says a null leaves the earlier text, which will also be false. The comment over the first previous-calibration block talks about the null test order inside the block, which moves into the helper. The comment on the downstream net block mentions resetting prevTemp, which disappears. The comment on the line previous-calibration block keeps its meaning, so only its wording needs to fit the helper call. The file header says what getFromModel does, and I extend it to mention the in-progress state.

A test should drive getFromModel twice with a stub model. The first pass should be non-calibrating, with every getter returning a number and a timestamp. The second pass should be calibrating. The test then asserts that all sixteen measurement cells and the timestamp read IN_PROGRESS. A third, non-calibrating pass with a null timestamp should leave the timestamp cell at NOT_APPLICABELE. A separate small test should pin prevCalibRateText for null, 0 and a positive value, so the three-way mapping stays the same now that it lives in one method.

@@ -4,8 +4,9 @@
  * which sets localized row titles and calls createDataRatePanel to place each title and value
  * cell. setModelObject presets the rate-mode and enabled min/max cells to not applicable for
  * models that are not CO. getFromModel copies rate modes, rates and the last sync timestamp into
- * the cells. setVersionSupport shows or hides the line-rate, previous-calibration and timestamp
- * rows by the support level reported by MLSupport.
+ * the cells, or shows in progress in every cell while calibration runs, so no cell keeps text of
+ * an earlier refresh. setVersionSupport shows or hides the line-rate, previous-calibration and
+ * timestamp rows by the support level reported by MLSupport.
  */
 package com.talnoTec.pcgui.view.dialog;
 
@@ -226,20 +227,11 @@
 		// getModelClass.
 		DMTMLPRateDetailsDialogModel myModel = (DMTMLPRateDetailsDialogModel)model;
 		
-		// While calibration is running, ten rate cells and the timestamp are set to in progress,
-		// and the method returns before it reads any model value. The line-rate and
-		// previous-calibration cells are not touched in this branch.
+		// While calibration is running, every rate cell and the timestamp are set to in progress,
+		// and the method returns before it reads any model value, so no cell keeps a reading taken
+		// before the calibration started.
 		if (myModel.isHSLCalibrating()){
-			valueRateAdjModeUS.setText(IN_PROGRESS );
-			valueRateAdjModeDS.setText(IN_PROGRESS );
-			valueEnabledMinRateUS.setText(IN_PROGRESS );
-			valueEnabledMaxRateUS.setText(IN_PROGRESS);
-			valueEnabledMinRateDS.setText(IN_PROGRESS );
-			valueEnabledMaxRateDS.setText(IN_PROGRESS); 
-			valueAttainableRateUS.setText(IN_PROGRESS );
-			valueAttainableRateDS.setText(IN_PROGRESS); 
-			valueNetCuurentRateUS.setText(IN_PROGRESS);
-			valueNetCurrentRateDS.setText(IN_PROGRESS);  
+			setAllRateValuesText(IN_PROGRESS);
 			
 			valuePrevSynchCalibTod.setText(IN_PROGRESS);
 			
@@ -280,30 +272,10 @@
 		
 		// Previous-calibration rates have three cases: null shows not applicable, 0 shows the
 		// localized no-change text, and any other number shows its decimal string, so 2048 becomes
-		// "2048". The null test must come first because rate == 0 unboxes the Integer.
-		rate = myModel.getUSNetPrevCalibRate();
-		String prevTemp =  NOT_APPLICABELE;
-		if (rate != null){
-			if (rate == 0){ 
-				prevTemp = GlobalResources.getLocalString("GeneralState.NoChange") ; 
-			}else{
-				prevTemp = rate + "";
-			}
-		}
-		valueNetPrevCalibRateUS.setValue(prevTemp);
-		
-		// Same three-way mapping for the downstream net previous-calibration rate; prevTemp is
-		// reset to not applicable first so the upstream result cannot carry over.
-		rate = myModel.getDSNetPrevCalibRate();
-		prevTemp =  NOT_APPLICABELE;
-		if (rate != null){
-			if (rate == 0){ 
-				prevTemp = GlobalResources.getLocalString("GeneralState.NoChange") ; 
-			}else{
-				prevTemp = rate + "";
-			}
-		}
-		valueNetPrevCalibRateDS.setValue(prevTemp);
+		// "2048". All four previous-calibration cells share this mapping through prevCalibRateText.
+		valueNetPrevCalibRateUS.setValue(prevCalibRateText(myModel.getUSNetPrevCalibRate()));
+		
+		valueNetPrevCalibRateDS.setValue(prevCalibRateText(myModel.getDSNetPrevCalibRate()));
 		
 		// Line current rates use only the null check, with no no-change case; downstream is read
 		// before upstream here.
@@ -314,37 +286,63 @@
 		
 		// Same three-way mapping as the net rows, first for downstream and then for upstream line
 		// previous-calibration rates.
-		rate = myModel.getDSLinePrevCalibRate();
-		prevTemp =  NOT_APPLICABELE;
-		if (rate != null){
-			if (rate == 0){ 
-				prevTemp = GlobalResources.getLocalString("GeneralState.NoChange") ; 
-			}else{
-				prevTemp = rate + "";
-			}
-		}
-		valueLinePrevCalibRateDS.setValue(prevTemp);
-		
-		rate = myModel.getUSLinePrevCalibRate();
-		prevTemp =  NOT_APPLICABELE;
-		if (rate != null){
-			if (rate == 0){ 
-				prevTemp = GlobalResources.getLocalString("GeneralState.NoChange") ; 
-			}else{
-				prevTemp = rate + "";
-			}
-		}
-		valueLinePrevCalibRateUS.setValue(prevTemp);
-		
-		// The timestamp is set only when present, so a null leaves the earlier text in the cell.
-		// Any formatting exception is printed and also leaves the old text.
+		valueLinePrevCalibRateDS.setValue(prevCalibRateText(myModel.getDSLinePrevCalibRate()));
+		
+		valueLinePrevCalibRateUS.setValue(prevCalibRateText(myModel.getUSLinePrevCalibRate()));
+		
+		// A missing timestamp shows not applicable, so the in-progress text of a calibration or a
+		// timestamp of an earlier refresh never stays in the cell. A formatting exception is
+		// printed and also shows not applicable.
+		String tod = NOT_APPLICABELE;
 		try {
 			if ( myModel.getLinePrevSynchTos() != null){
-				valuePrevSynchCalibTod.setText(TimeDateUtil.getFormatedTimeYearDate(myModel.getLinePrevSynchTos()));
+				tod = TimeDateUtil.getFormatedTimeYearDate(myModel.getLinePrevSynchTos());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		valuePrevSynchCalibTod.setText(tod);
+	}
+	
+	/**
+	 * Every rate value cell of the grid, downstream before upstream, in the row order used by
+	 * createDataRatePanel. A new rate row must be listed here so the calibrating state covers it.
+	 */
+	private DialogPlainLabelMeasUnit[] getRateValueCells() {
+		return new DialogPlainLabelMeasUnit[] {
+				valueRateAdjModeDS, valueRateAdjModeUS,
+				valueEnabledMaxRateDS, valueEnabledMaxRateUS,
+				valueEnabledMinRateDS, valueEnabledMinRateUS,
+				valueAttainableRateDS, valueAttainableRateUS,
+				valueLineCurrentRateDS, valueLineCurrentRateUS,
+				valueNetCurrentRateDS, valueNetCuurentRateUS,
+				valueLinePrevCalibRateDS, valueLinePrevCalibRateUS,
+				valueNetPrevCalibRateDS, valueNetPrevCalibRateUS };
+	}
+	
+	/**
+	 * Writes the same text into every rate value cell. The timestamp cell is not a rate cell and
+	 * is set by the caller.
+	 */
+	private void setAllRateValuesText(String text) {
+		for (DialogPlainLabelMeasUnit cell : getRateValueCells()) {
+			cell.setText(text);
+		}
+	}
+	
+	/**
+	 * Maps a previous-calibration rate to its cell text: null shows not applicable, 0 shows the
+	 * localized no-change text and any other number shows its decimal string. The null test comes
+	 * first because rate == 0 unboxes the Integer.
+	 */
+	private String prevCalibRateText(Integer rate) {
+		if (rate == null){
+			return NOT_APPLICABELE;
+		}
+		if (rate == 0){
+			return GlobalResources.getLocalString("GeneralState.NoChange");
+		}
+		return rate + "";
 	}
 
 	@Override
